The word quiz always gives each question four choices when the word list has more than four entries. The number is fixed in the code, so a paper cannot offer easier three-choice questions or harder ones with more distractors. We want the number of choices per question to be configurable when the quiz is built, with four kept as the default so that existing papers come out exactly as they do now. A value too small to make a real choice, such as zero or one, should be rejected clearly instead of producing odd questions.

Today the constructor stores the word list, calls `generateExtras`, and then builds `wqeList` with one `WQExerciseBean` per word. `generateExtras` loops over every word and reuses one `options` list. When `words.size() > 4`, it adds the word itself and then draws random words from the list until `options.size() < 4` no longer holds. A candidate is skipped if `options.contains` already finds it. When there are four or fewer words, every word becomes an option. The options are shuffled, turned into their `explain` or `word` strings depending on `qusType == 1`, and written over `extras`.

The literal 4 appears twice: once in the size test that decides between sampling and using everything, and once as the loop bound. The comments also hard-code "four" / "四个". So the choice count is not a policy that callers can set. It is a constant buried in the sampling logic, and that is the gap.

I plan to add a three-argument constructor that takes the option count. The existing two-argument constructor delegates to it with a public static constant, `DEFAULT_OPTION_COUNT`, set to 4. The program builds the quiz with `new WQBean(value.words, value.gameMode)`, so that call keeps compiling and keeps getting four options. I use a static constant rather than storing the count on the instance. This bean is probably serialized as part of the paper payload. A new public instance field could show up in that stored or sent format, but a static field stays out of it. `generateExtras` gains an `optionCount` parameter. Both the size test and the while bound use it instead of 4, and the comments are rewritten to match.

Another option would be a setter or a mutable field read by `generateExtras`. The options are computed eagerly inside the constructor, though, so a setter called afterwards would have no effect. The count has to arrive with the constructor arguments. Passing it down as a parameter also keeps `generateExtras` free of hidden state.

Validation is the main edge case. With an option count of 1 and more than one word, the loop would only ever hold the answer, so the question offers no choice at all. Zero or a negative value would give the same single-item list, because the answer is added before the loop is checked. I reject anything below 2 with an `IllegalArgumentException` that names the bad value. That is better than silently clamping, which would hide a configuration mistake. The file has no error handling of its own to copy, and a plain unchecked exception from the constructor is the least surprising choice here.

The sampling loop has no new risk of running forever. It is only entered when `words.size() > optionCount`, so the list always has enough entries to fill `optionCount` slots. That still depends, as it does today, on `contains` telling different list entries apart. If the count is larger than the list, the existing else branch applies and every word is used. Questions then have fewer choices than requested, which matches how short lists already behave with four.

Two examples. With six words and the two-argument constructor, the code today and the new default both give each word four shuffled strings: the word itself plus three distinct others. With the same six words and `optionCount` 3, each word's `extras` holds three strings, the answer plus two others. With three words and `optionCount` 3, `3 > 3` is false, so all three words are options, just as three words already give three options under the default. With five words and `optionCount` 6, all five words are used. With `optionCount` 1, the constructor throws before touching `words`, so no `extras` are overwritten.

A test should cover four things. The two-argument constructor still yields four entries in each word's `extras` for a list longer than four. A custom count yields exactly that many entries, always including the word's own `word` or `explain` value with no duplicates. A count at or above the list size yields the whole list. A count below 2 throws. It should also check that `wqeList` still has one entry per word, with matching ids, whatever the count.

@@ -18,15 +18,30 @@
  */
 public class WQBean extends PaperWordBean{
 
+    /**
+     * 默认每题选项数
+     */
+    public static final int DEFAULT_OPTION_COUNT = 4;
+
     public List<WQExerciseBean> wqeList;
 
     public WQBean() {
     }
 
     public WQBean(List<WordBean> words, int QusType) {
+        this(words, QusType, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * @param optionCount 每题选项数,至少为 2
+     */
+    public WQBean(List<WordBean> words, int QusType, int optionCount) {
+        if (optionCount < 2) {
+            throw new IllegalArgumentException("optionCount must be at least 2: " + optionCount);
+        }
         this.words = words;
 
-        generateExtras(this.words, QusType);//生成选项
+        generateExtras(this.words, QusType, optionCount);//生成选项
 
 
         wqeList = new ArrayList<>(words.size());
@@ -38,7 +53,7 @@
 
     }
 
-    private void generateExtras(List<WordBean> words, int qusType) {
+    private void generateExtras(List<WordBean> words, int qusType, int optionCount) {
 
         List<WordBean> options = new ArrayList<>();
         Random random = new Random();
@@ -46,13 +61,13 @@
             // The same options list is reused, so it is cleared for every word.
             options.clear();
 
-            // With more than four words each question gets four options, the word itself plus
-            // three others drawn at random and skipped if contains already finds them; with four
-            // or fewer, every word is an option.
-            if (words.size() > 4){//每个词都四个选项
+            // With more than optionCount words each question gets optionCount options, the word
+            // itself plus optionCount - 1 others drawn at random and skipped if contains already
+            // finds them; with optionCount or fewer, every word is an option.
+            if (words.size() > optionCount){//每个词都 optionCount 个选项
                 options.add(words.get(i));//第一个是答案
 
-                while (options.size() < 4){//选项
+                while (options.size() < optionCount){//选项
                     WordBean wordBean = words.get(random.nextInt(words.size()));
                     if (!options.contains(wordBean)){
                         options.add(wordBean);
